The log screen fetches today's location history only once, when its view model is built. A screen left open past midnight keeps showing the previous day, and the only way to see newer entries is to recreate the screen. The screen needs a way to reload the current day's history on demand.

Today the constructor builds the query once. It computes the start and end of the day from two separate `new Date()` calls, subscribes, reverses the list and posts it to `liveLocation`. Nothing can run that query again, so the day bounds are frozen for as long as the view model lives. The inline comment already admits this. The fragment observes `getLiveLocation()` and calls `exportLocationLogs()`, so a public reload method on the view model fits the way it already talks to the screen.

I will move the query into a public `refreshLocationHistory()` method and call it from the constructor. Each call takes a single `Date now` and derives both bounds from it. That also closes a small hole in the present lines: if midnight falls between the two `new Date()` calls, the start comes from one day and the end from the next. I considered passing explicit bounds in from the fragment, but the screen only ever shows "today", and working out the day is already this class's job through `DateHelper`.

A repeated refresh must not let an older, slower load overwrite a newer result. So I keep the last subscription in a field and remove it from `compositeDisposable` before starting a new one, which also disposes it. I also keep the reverse-then-`setValue` handling and the `handleError` path exactly as they are, so observers still get the use case's order reversed. The comment about frozen bounds becomes false and gets rewritten, and so does the file header's "once, in the constructor". A test should check two things. A refresh after the date changes must query the new day's bounds. A refresh while a load is still pending must dispose that load.

For example, suppose the view model is built at 23:50 on the 5th and the screen stays open. At 00:10 on the 6th, the present code still shows only the 5th's range. With the new method, a refresh at 00:10 queries from the start to the end of the 6th and publishes that list, reversed.

@@ -1,6 +1,7 @@
 /*
- * Loads the location history between the start and end of the current day once, in the
- * constructor, then reverses it and publishes it as LiveData. exportLocationLogs writes the log
+ * Loads the location history between the start and end of the current day in the constructor
+ * and again on each refreshLocationHistory call, then reverses it and publishes it as LiveData.
+ * exportLocationLogs writes the log
  * through ExportLogsUseCase to a file path from FileHelper and reports that path in a toast.
  * Errors from loading and from exporting both go to handleError.
  */
@@ -34,6 +35,7 @@
     private GetLocationHistoryUseCase getLocationHistoryUseCase;
     private ExportLogsUseCase exportLogsUseCase;
     private Context context;
+    private Disposable historyDisposable;
 
     @Inject
     public LogLocationViewModel(GetLocationHistoryUseCase getLocationHistoryUseCase, Context context, ExportLogsUseCase exportLogsUseCase) {
@@ -41,10 +43,22 @@
         this.exportLogsUseCase = exportLogsUseCase;
         this.context = context;
         liveLocation = new MutableLiveData<>();
-        // The day bounds are fixed when the view model is built. A screen kept open past midnight
-        // keeps querying the earlier day.
-        Disposable disposable = this.getLocationHistoryUseCase
-                .buildUseCaseObservable(GetLocationHistoryUseCase.Params.create(DateHelper.atStartOfDay(new Date()).getTime(), DateHelper.atEndOfDay(new Date()).getTime()))
+        refreshLocationHistory();
+    }
+
+    public MutableLiveData<List<LocationModel>> getLiveLocation() {
+        return liveLocation;
+    }
+
+    public void refreshLocationHistory() {
+        // The day bounds are taken from one clock reading on every call, so a refresh after
+        // midnight queries the new day. A load still in flight is disposed first.
+        if (historyDisposable != null) {
+            compositeDisposable.remove(historyDisposable);
+        }
+        Date now = new Date();
+        historyDisposable = this.getLocationHistoryUseCase
+                .buildUseCaseObservable(GetLocationHistoryUseCase.Params.create(DateHelper.atStartOfDay(now).getTime(), DateHelper.atEndOfDay(now).getTime()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -53,11 +67,7 @@
                     Collections.reverse(list);
                     liveLocation.setValue(list);
                 }, this::handleError);
-        compositeDisposable.add(disposable);
-    }
-
-    public MutableLiveData<List<LocationModel>> getLiveLocation() {
-        return liveLocation;
+        compositeDisposable.add(historyDisposable);
     }
 
     public void exportLocationLogs() {
